In store mode, the distance spinner treats its own setup as a choice by the user. An up-to-date store list is marked stale and hidden behind the progress frame although nobody touched the distance. A distance picked before any pincode exists falls back to the default entry the next time the spinner is set up, and a stored radius missing from the list selects no entry.

Only a real change of distance should trigger a refresh. An early pick should survive until a pincode arrives, including across recreation, unless all filters are cleared. An unlisted radius should move to the closest listed distance.

The trouble sits in how the store distance spinner is prepared. The present code sets a fresh adapter, detaches the listener, chooses a selection and attaches a new listener, all in one go. The comment there says the old listener does not react to this setup, and that is true. It says nothing about the new one, and the new one does react.

An Android spinner does not report a programmatic selection inside setSelection. It applies the position at its next layout and notifies whatever listener is attached by then. Since the new listener goes on straight after setSelection, it receives the position the fragment has just chosen. The order of calls looks protective but only shields the previous listener object.

That callback is not harmless. It sets isUpdatedResponse to false, calls updateRequest and calls getUpdatedResponse, whose purpose here is to show progress for a stale response. If the setup runs again while a valid list is on screen, presumably on every return to the tab, the list is declared out of date with the same distance still selected. The user then watches a progress frame for a question already answered.

The second weakness is in the branch without a store request, which always calls setSelection(3). A store request probably only exists once there is a pincode, so a user who picks a distance first and enters the pincode afterwards has that pick recorded nowhere except in the spinner. As soon as the spinner is set up again, the fourth entry replaces it, and the request is then most likely built from a distance the user did not want.

The third is the lookup by label. The stored radius is turned into text such as "5 kms", and indexOf on the list gives -1 when no entry has that exact text. Passing -1 to setSelection leaves the spinner without a deliberate position. As I understand the platform, it settles on the first entry after a new adapter and reports that, so the listener then acts on a distance nobody asked for.

All three come from one missing fact: the fragment does not know which entry it considers current. I therefore keep that position in a field, distancePosition, with -1 meaning nothing is remembered. Setup writes it before calling setSelection, and the listener compares every reported position with it. An equal position is the echo of the setup and returns at once. A different one is a real choice: it is remembered first, and then the existing refresh runs exactly as before.

I considered a boolean that swallows the first callback after each setup. It is shorter, but it depends on the spinner delivering exactly one callback per setup. If a layout is skipped because the view is hidden, or two setups happen before one layout, the flag either eats a genuine pick or lets an echo through. Comparing positions does not care how many callbacks arrive or when. Posting the listener attachment to a later frame has the same timing weakness. Comparing against the radius in the store request is tempting too, but it gives no answer when there is no request, which is the very case where a pick gets lost.

Take a distance list that reads 1 km, 5 kms, 10 kms and 20 kms, with a stored radius of 5 and a list that is already up to date. Under the present lines, setup selects position 1, the spinner later reports position 1, and isUpdatedResponse becomes false. Under the new lines, distancePosition is 1 before the report arrives, the comparison matches and the flag stays true. If the user then chooses 20 kms, the listener gets position 3, which differs from 1, so the request is rewritten and progress appears as it should.

With the same list and no store request, suppose the user picks 5 kms. Today the next setup selects position 3, which is 20 kms. With the field, position 1 is already remembered, so the branch without a request leaves it alone and selects 5 kms again. Only when distancePosition is still -1 does the default apply, and that default remains the fourth entry, so a first visit starts where it does now.

For an unlisted radius I keep the label lookup first, so every radius that matches today resolves to the same entry. Only when it gives -1 do I compare the numbers at the front of the entries and take the smallest difference; on a tie the earlier entry wins, because only a strictly smaller gap replaces the current best. A stored radius of 8 in the example list gives -1 now and position 2 afterwards, since 10 is two away and 5 is three away. Leaving 8 in the request under a label of 10 kms would make the screen disagree with the query, so the listed value should win.

That substitution has a consequence: a response fetched for 8 km does not answer a query for 10 km. When the chosen entry's number differs from the stored radius, I set isUpdatedResponse to false during setup, because the listener will now ignore the echo that would otherwise have done so. If only the wording differs, for instance an entry reading "10 km", the numbers are equal and the response stays valid. Parsing the entries reuses getRadiusFromSpinnerString, and doing it only in this fallback means setup does not start parsing every label on the ordinary path.

A field alone does not survive the fragment being recreated, and entering a pincode on another screen is a likely moment for that to happen. I save the position in onSaveInstanceState and read it back in onCreate, with -1 as the fallback value. The flag for the response is still reset to false in onCreate, so a recreated fragment still treats its list as not yet current; only the distance is carried over. When a store request exists it still takes precedence over the remembered position.

Clearing all filters needs its own thought. Without care, a remembered pick would outlive CLEAR_ALL and come back at the next setup, where today a missing store request leads to the default. So the handler puts distancePosition back to -1 before running the existing reset. The spinner itself is not moved at that moment, which matches the present behaviour, and any later choice differs from -1 and is therefore treated as a real one.

Tests should pin down the echo first: set up the spinner with an up-to-date response, let layout deliver the selection, and check that the list stays visible. Then a genuine change must still mark the response stale and carry the new radius into the request. Further cases are a pick without a pincode surviving both a new setup and recreation, the default returning after CLEAR_ALL when no store request exists, and a radius of 8 resolving to the nearest entry with the old response marked stale. What remains to be checked is that the parent does not count on the redundant callback to start its first load; a resume with a stale response probably covers that already.

@@ -51,6 +51,16 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Key under which the chosen distance entry is kept when the fragment is recreated.
+     */
+    private static final String STATE_DISTANCE_POSITION = "distance_position";
+
+    /**
+     * The fourth entry of the distance list, used when no distance is known.
+     */
+    private static final int DEFAULT_DISTANCE_POSITION = 3;
+
+    /**
      * Matched in onActivityResult to accept a returned pincode.
      */
     private final int REQUEST_CODE = 1002;
@@ -74,6 +84,11 @@
     private LinearLayout storeDistanceLayout;
     private AppCompatSpinner storeDistanceSpinner;
     private List<String> storeDistanceArray;
+    /**
+     * Entry of storeDistanceArray that counts as the current distance, set by the spinner setup or
+     * by the user. It is -1 while no distance is remembered.
+     */
+    private int distancePosition = -1;
     private RelativeLayout errorTextView;
     private SearchView pincodeText;
     private LinearLayout noDeliveryError;
@@ -129,6 +144,9 @@
         }
 
         storeDistanceArray = Arrays.asList(getResources().getStringArray(R.array.store_distance_list));
+        if (savedInstanceState != null) {
+            distancePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, -1);
+        }
         isUpdatedResponse = false;
 
     }
@@ -236,6 +254,13 @@
     public void onStop() {
         CoreLib.getmDispatcher().removeEventListener("CLEAR_ALL", this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pincode there is no store request to hold the distance, so it is saved here.
+        outState.putInt(STATE_DISTANCE_POSITION, distancePosition);
     }
 
     @Override
@@ -381,23 +406,19 @@
             storeDistanceLayout.setVisibility(View.VISIBLE);
             StoreDistanceAdapter spinner_adapter = new StoreDistanceAdapter(getContext(), storeDistanceArray);
             storeDistanceSpinner.setAdapter(spinner_adapter);
-            // The listener is detached while the adapter and selection are reset and attached
-            // again afterwards, so the old listener does not react to this setup.
+            // The listener is detached while the selection is reset. The spinner reports that
+            // selection only at its next layout, when the new listener is already attached, so
+            // the listener has to recognise it by its position.
             storeDistanceSpinner.setOnItemSelectedListener(null);
-            if (parentFragment.stylesListRequest.getStoreRequest() != null) {
-                int radius = parentFragment.stylesListRequest.getStoreRequest().getRadius();
-                // Rebuilds the list label from the stored radius: 1 gives "1 km", 5 gives "5 kms".
-                // indexOf returns -1 when no entry has that exact text.
-                String stringValue = radius == 1 ? radius + " km" : radius + " kms";
-                storeDistanceSpinner.setSelection(storeDistanceArray.indexOf(stringValue));
-            } else {
-                // With no store request, the fourth entry of the distance list is selected by
-                // default.
-                storeDistanceSpinner.setSelection(3);
-            }
+            selectStoreDistance();
             storeDistanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The entry selected by the setup is not a choice by the user.
+                    if (i == distancePosition) {
+                        return;
+                    }
+                    distancePosition = i;
                     // A new distance makes the current response out of date, so the request is
                     // rewritten and progress is shown.
                     isUpdatedResponse = false;
@@ -415,6 +436,46 @@
     }
 
     /**
+     * Selects the entry for the stored radius. With no store request, the remembered entry is
+     * selected, or the default one when nothing is remembered.
+     */
+    private void selectStoreDistance() {
+        if (parentFragment.stylesListRequest.getStoreRequest() != null) {
+            int radius = parentFragment.stylesListRequest.getStoreRequest().getRadius();
+            // Rebuilds the list label from the stored radius: 1 gives "1 km", 5 gives "5 kms".
+            // indexOf returns -1 when no entry has that exact text.
+            String stringValue = radius == 1 ? radius + " km" : radius + " kms";
+            distancePosition = storeDistanceArray.indexOf(stringValue);
+            if (distancePosition == -1) {
+                distancePosition = getClosestDistancePosition(radius);
+                // A response for the unlisted radius does not match the entry now shown.
+                if (getRadiusFromSpinnerString(storeDistanceArray.get(distancePosition)) != radius) {
+                    isUpdatedResponse = false;
+                }
+            }
+        } else if (distancePosition == -1) {
+            distancePosition = DEFAULT_DISTANCE_POSITION;
+        }
+        storeDistanceSpinner.setSelection(distancePosition);
+    }
+
+    /**
+     * Finds the entry whose distance is nearest to the radius. The earlier entry wins a tie.
+     */
+    private int getClosestDistancePosition(int radius) {
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < storeDistanceArray.size(); i++) {
+            int gap = Math.abs(getRadiusFromSpinnerString(storeDistanceArray.get(i)) - radius);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The list and the progress frame are never visible at the same time.
      */
     private void showProgress(boolean on) {
@@ -440,6 +501,9 @@
         String type = event.getType();
         switch (type) {
             case "CLEAR_ALL":
+                // The remembered distance is dropped, so without a store request the next setup
+                // of the spinner starts from the default entry.
+                distancePosition = -1;
                 // Clearing all filters reuses the reset path: progress shows when there is a
                 // pincode, and the list is removed when there is none.
                 getUpdatedResponse();
